The upload client can only say whether some network is connected. It cannot tell a Wi-Fi or wired connection from a metered mobile one, or whether the device is roaming. That leaves the upload scheduling with nothing to go on when it should hold off large or frequent uploads on a costly connection. The connectivity check should also report whether the active connection is unmetered and whether it is roaming. Both answers should treat missing permission or no network the same way the existing connected check does, and on old platform versions too.

Right now f() is the only thing this class says about connectivity. It calls k(), gets the ConnectivityManager from n() through getSystemService, and asks for the active NetworkInfo. A SecurityException from getActiveNetworkInfo is swallowed and counts as no network. f() returns true only when that NetworkInfo exists and isConnected() is true. Whatever the connection is, a mobile link, a roaming one or Wi-Fi, it collapses into the same boolean.

That is the gap. The class's job is moving measurement uploads, and whoever decides when to post a batch can ask "is there a network" and nothing more. A batch posted over a roaming mobile connection costs the user something, and so does a batch posted over Wi-Fi, but not the same thing. The information is already in the NetworkInfo that f() fetches and then throws away after one isConnected() call.

I want two more public questions next to f(): one that is true only when the active network is connected and unmetered, and one that is true only when it is connected and roaming. f() itself keeps its name and its exact behaviour. Callers that use it today get the same answer for every network state.

The existing lookup has two parts, getting the manager and getting the active NetworkInfo with the SecurityException handling. All three questions need them, so I move them into two small private helpers. One returns the ConnectivityManager from n().getSystemService(Context.CONNECTIVITY_SERVICE), cast as today. The other takes that manager and returns getActiveNetworkInfo(), or null when a SecurityException is thrown, keeping the existing comment that no access counts as no network. f() then becomes one line that fetches the NetworkInfo through these helpers, followed by its unchanged if/else. I keep the k() call at the top of f() and put one at the top of each new method, since every public method that touches the platform state here does so.

The other obvious way would be to copy the try/catch into each new method. That gives three copies of the same permission handling, and the first time someone changes how a SecurityException is treated, they would have to find all three. One helper keeps them in step.

For the metered question the platform has had a proper answer since API 16: ConnectivityManager.isActiveNetworkMetered(). It knows about metered Wi-Fi hotspots and unmetered mobile plans, which no type check can. So from Build.VERSION_CODES.JELLY_BEAN upward I use it, after first making sure the active NetworkInfo exists and isConnected() is true, so that a connecting or absent network never counts as unmetered. That call also needs the network state permission. A SecurityException from it returns false, which means "not known to be unmetered". Erring toward metered is the safe side for a question like this.

Below API 16 that method does not exist, and this class already cares about old platforms: the constructor installs the ef socket factory for everything below KITKAT. So there has to be a fallback. There I switch on networkinfo.getType(). TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET count as unmetered and everything else as metered. That matches the usual rule that mobile-type networks are the metered ones. I leave TYPE_BLUETOOTH out on purpose, because Bluetooth usually means tethering to a phone's mobile data. These constants are compile-time ints, so using them in the switch does not depend on the runtime API level.

Two examples. A phone on API 21, connected over mobile data that the platform marks as metered: f() returns true before and after, and the new unmetered check returns false because isActiveNetworkMetered() is true. The same phone on home Wi-Fi: f() is still true, and the unmetered check becomes true because isActiveNetworkMetered() is false. On an API 15 device connected over TYPE_MOBILE, the fallback hits the default branch and returns false. Over TYPE_WIFI it returns true.

The roaming question is simpler. NetworkInfo.isRoaming() has been there all along, so no version split is needed. The method returns true only when the NetworkInfo is non-null, isConnected() is true and isRoaming() is true. A device that is roaming but has lost its data connection answers false. That is consistent with f(): a caller asking about roaming before an upload only cares about a connection it could actually use.

One edge case I accept rather than work around: on API 16 and up, the NetworkInfo check and isActiveNetworkMetered() are two separate platform calls, so the active network could change between them. The worst outcome is one stale answer for a single scheduling decision, and the next call corrects it. Locking around platform state would buy nothing. A null ConnectivityManager from getSystemService is not handled today, and I keep that as it is rather than change f()'s behaviour.

Nothing else has to move. The HTTP side, a(URL), readBody and the public a(...) that hands a y runnable to q().a, does not depend on connectivity and stays as it is. The new methods are only new answers. Whoever schedules uploads can start asking them when it is ready, and existing code that calls f() compiles and behaves the same. The class header comment describes f() as the connectivity check, so I extend it to mention the two new questions. Otherwise it would undersell what the class reports.

A test should pin down several things. With no active network, all three methods return false. With a connecting but not connected NetworkInfo, all three return false. With SecurityException thrown by getActiveNetworkInfo, all three return false. On API 16 and up, the unmetered answer follows isActiveNetworkMetered(), and it returns false when that call throws. Below API 16, WIFI, WIMAX and ETHERNET give true, while MOBILE and BLUETOOTH give false. Roaming is true only for a connected NetworkInfo whose isRoaming() is true. And f() must give exactly the answers it gives today for each of these states.

I keep the naming and layout of the file: Allman braces, spaces inside the parentheses, lower-case local names such as connectivitymanager and networkinfo, and Javadoc that describes the true/false cases the way f()'s existing comment does.

@@ -3,7 +3,9 @@
  * network. a(URL) sets up each connection with caching off, fixed timeouts, no automatic redirects
  * and, when socketFactory is set, that factory for HTTPS. The public a(...) wraps one request in a
  * y runnable and hands it to q().a; y then opens the connection through a(URL) and reads the
- * answer with readBody. f() asks ConnectivityManager for the active network.
+ * answer with readBody. f() asks ConnectivityManager for the active network;
+ * isUnmeteredNetworkConnected() and isRoaming() also say whether that connected network is free of
+ * data charges and whether it is roaming, so uploads can be held back on costly connections.
  */
 package com.google.android.gms.measurement.a;
 
@@ -38,6 +40,28 @@
         } else
         {
             socketFactory = null;
+        }
+    }
+
+    private ConnectivityManager connectivityManager()
+    {
+        return ( ConnectivityManager ) n().getSystemService( Context.CONNECTIVITY_SERVICE );
+    }
+
+    /**
+     * Asks for the active network; no access to the network state counts as no network and gives
+     * null.
+     */
+    private static NetworkInfo activeNetworkInfo( ConnectivityManager connectivitymanager )
+    {
+        try
+        {
+            return connectivitymanager.getActiveNetworkInfo();
+        }
+        catch ( SecurityException securityexception )
+        {
+            // no access to the network state counts as no network
+            return null;
         }
     }
 
@@ -122,16 +146,7 @@
     public final boolean f()
     {
         k();
-        ConnectivityManager connectivitymanager = ( ConnectivityManager ) n().getSystemService( Context.CONNECTIVITY_SERVICE );
-        NetworkInfo networkinfo = null;
-        try
-        {
-            networkinfo = connectivitymanager.getActiveNetworkInfo();
-        }
-        catch ( SecurityException securityexception )
-        {
-            // no access to the network state counts as no network
-        }
+        NetworkInfo networkinfo = activeNetworkInfo( connectivityManager() );
         if ( networkinfo == null || !networkinfo.isConnected() )
         {
             return false;
@@ -141,4 +156,53 @@
         }
     }
 
+    /**
+     * Returns true only when the active network is connected and is not treated as metered. From
+     * API 16 the platform decides through isActiveNetworkMetered; below that only Wi-Fi, WiMAX and
+     * Ethernet connections count as unmetered. A missing network, one still connecting or no access
+     * to the network state returns false.
+     */
+    public final boolean isUnmeteredNetworkConnected()
+    {
+        k();
+        ConnectivityManager connectivitymanager = connectivityManager();
+        NetworkInfo networkinfo = activeNetworkInfo( connectivitymanager );
+        if ( networkinfo == null || !networkinfo.isConnected() )
+        {
+            return false;
+        }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+        {
+            try
+            {
+                return !connectivitymanager.isActiveNetworkMetered();
+            }
+            catch ( SecurityException securityexception )
+            {
+                // without access to the network state the connection is not known to be free
+                return false;
+            }
+        }
+        switch ( networkinfo.getType() )
+        {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when the active network is connected and reports that it is roaming; a
+     * missing network, one still connecting or no access to the network state returns false.
+     */
+    public final boolean isRoaming()
+    {
+        k();
+        NetworkInfo networkinfo = activeNetworkInfo( connectivityManager() );
+        return networkinfo != null && networkinfo.isConnected() && networkinfo.isRoaming();
+    }
+
 }
